While an update downloads, the progress dialog shows only a whole percentage. The user cannot see how large the package is, how fast it arrives or how long it will take, which matters on mobile data or a slow line. If the server sends no total size, the dialog keeps saying it is fetching download data, even though bytes are arriving.

Show the downloaded and total size, the current speed and an estimate of the time left beside the percentage. When the total is unknown, show the downloaded size and speed. A new download must not start with an earlier one's speed.

The whole progress display comes from updateProgress. It takes the bytes received and the total, and it has two outcomes. When both numbers are above zero, it computes a whole percentage, writes it into tvProgress and moves progressBar. In every other case it writes the waiting text "正在获取下载数据…". Both numbers are available on each call, but only their ratio reaches the user, so the size of the package is thrown away at the last step.

The second weakness is in the condition itself. The check progress > 0 && total > 0 treats two different situations as one. With no bytes yet, the waiting text is correct. With bytes arriving and no usable total, the waiting text is wrong, because the download is already running. An HTTP response without a content length probably leads to exactly this, with a total of -1 or 0 on every call, so the dialog would look stuck from the first byte to the last.

I therefore split the condition. A progress of zero or less keeps the waiting text and returns at once. Any positive progress counts as downloading, and the total only decides how much can be said about it. With a positive total I show the percentage, both sizes and the bar. Without one I show the downloaded size alone and leave the bar where it is, since there is no honest position to give it.

Sizes alone answer how large the package is, but not how long it takes. For that I need a speed, and updateProgress receives no time, so the activity has to remember something between calls. I keep three values: when the current measuring window began, how many bytes had arrived by then, and the last speed that was computed. The clock is SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device corrects its wall clock during a download.

The simplest speed would be the total bytes divided by the time since the start. I decide against it because it reacts more and more slowly as the download goes on, so a line that drops late would still look fast. Computing a speed between every two calls has the opposite problem: the calls may be only milliseconds apart, and the number would flicker. A window of at least 1000 ms sits between the two. Until a window has lasted that long, the previous speed stays on screen.

The window should open at the first bytes, not in onStart. Between onStart and the first byte lie the connection and the server's response time, and counting them would make the first speed too low. So onStart only clears the state, and updateSpeed opens the window when it finds speedWindowStart at 0. No speed appears until that first window is complete, and I prefer a missing figure to an invented one.

The clearing in onStart is necessary because these values live in the activity, not in the listener. The activity outlives a failed or cancelled download, since the header comment says that those outcomes only dismiss the dialog and show a toast. If the user then starts again, the old byte count would be larger than the new progress, and the old speed would appear before anything had been measured. Resetting all three values next to the place where the new dialog is built ties them to one download.

Take a known total first. Suppose 5242880 of 41943040 bytes have arrived. Today the text is "正在下载… 12%", because 12.5 is cut to a whole number. Now suppose the window opened 2000 ms earlier at 1048576 bytes. The new code sees 4194304 bytes in that time, which is 2097152 bytes per second. The text keeps its first line and adds "5.0 MB / 40.0 MB  2.0 MB/s" below it. The 36700160 missing bytes need 17.5 seconds, so the third line reads "剩余约 18 秒".

With an unknown total, take a progress of 3145728 and a total of -1. The present condition fails on total > 0, so the user reads "正在获取下载数据…" although 3 MB are already there. The new code writes "正在下载…" followed by "3.0 MB" on the next line, and it adds the speed once a window has completed. It gives no time left, because that line requires total to be greater than progress.

I round the time left up to the next second. Rounding down would show 0 seconds while bytes are still missing, which looks like a hang. The same comparison, total > progress, also removes the line when everything has arrived, and it protects against a negative estimate if more bytes come than were announced. The division is safe because it happens only when downloadSpeed is above 0. The coerceAtLeast(0) covers the case where the byte count falls back without a new onStart.

For the sizes I considered Android's own Formatter.formatFileSize. Its unit base depends on the platform version, as newer releases count in 1000 and older ones in 1024, so the same package would show different numbers on different phones. A short function with 1024 as the base is predictable and easy to check. It uses Locale.US for the one decimal place, so the separator is always a point. Whole kilobytes are enough below one megabyte, because that phase passes quickly.

One limit remains. The text changes only when updateProgress is called, so a connection that stalls completely keeps showing its last speed until another callback or an error comes. A timer that refreshes the dialog would fix this, but it would also need its own start, stop and lifecycle handling, which is too much for this feature. When data flows again, the next window includes the pause, so the speed drops to a truthful value.

The text now spans up to three lines instead of one. I still have to check that the tvProgress view in dialog_progress has neither a fixed height nor a single-line setting, since that layout is shared from base_library. The three speed fields have no locking. That is probably fine, because the callbacks already touch views and so should arrive on the main thread. The header comment describes what updateProgress writes, so it has to mention the new figures and the reset.

Tests should cover the boundaries. One case has zero progress and expects the waiting text, and one has positive progress with a total of -1 and expects a size but no percentage. Another moves the clock past 1000 ms and checks both the speed and the rounded-up time. A last one calls onStart again and expects no speed at first. AboutUsActTest already builds the activity through Robolectric, and that still works, because the constructor and the class name stay as they are.

@@ -4,10 +4,13 @@
  * opens, and confirming it starts downloadApk2. The download listener builds a progress dialog in
  * onStart and stores its text view and bar in tvProgress and progressBar. updateProgress then
  * writes to those fields on each progress callback, so progress only shows once onStart has run.
+ * The text gives the percentage, the sizes, the speed and the time left, as far as they are
+ * known; onStart also clears the speed measured for an earlier download.
  * Success, error and cancel each dismiss the dialog and show a toast.
  */
 package com.bravalio.module_my.acts
 
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import com.bravalio.module_my.databinding.ActAboutUsBinding
 
 import java.io.File
+import java.util.Locale
 
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
@@ -37,6 +41,14 @@
 import rxhttp.RxHttp
 
 class AboutUsAct : XYDBaseActivity<ActAboutUsBinding>() {
+    companion object {
+        private const val KB = 1024L
+        private const val MB = 1024L * KB
+
+        // The shortest time, in milliseconds, over which a download speed is measured.
+        private const val SPEED_WINDOW_MS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_about_us
     }
@@ -134,6 +146,8 @@
             setHttpManager(OkHttpManager.getInstance())
             setDownloadListener(object : DownloadListener{
                 override fun onStart(url: String) {
+                    // The speed fields outlive a download, so each new one starts without them.
+                    resetSpeed()
                     //显示进度条
                     val config = AppDialogConfig(me, com.bravalio.base_library.R.layout.dialog_progress)
                     // The nullable casts let a missing view become null, and updateProgress then
@@ -178,17 +192,83 @@
     private var tvProgress: TextView? = null
 
     /**
+     * The current speed window: when it began, on the elapsedRealtime clock, and how many bytes
+     * had arrived by then. A start of 0 means that no window is open yet.
+     */
+    private var speedWindowStart = 0L
+    private var speedWindowBytes = 0L
+
+    /**
+     * Bytes per second over the last complete window, or 0 while there is none.
+     */
+    private var downloadSpeed = 0L
+
+    private fun resetSpeed() {
+        speedWindowStart = 0L
+        speedWindowBytes = 0L
+        downloadSpeed = 0L
+    }
+
+    /**
+     * Opens the first window when the first bytes arrive, so the connection time does not count.
+     * A window shorter than SPEED_WINDOW_MS keeps the previous speed, so the text stays steady.
+     */
+    private fun updateSpeed(progress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (speedWindowStart > 0) {
+            val elapsed = now - speedWindowStart
+            if (elapsed < SPEED_WINDOW_MS) {
+                return
+            }
+            downloadSpeed = ((progress - speedWindowBytes) * 1000 / elapsed).coerceAtLeast(0)
+        }
+        speedWindowStart = now
+        speedWindowBytes = progress
+    }
+
+    /**
      * Multiplies by 100 before dividing, in Long, to get a whole percentage: 512 of 2048 gives
-     * 51200 / 2048 = 25, shown as "25%". A zero or unknown total, or no progress yet, shows the
-     * waiting text instead.
+     * 51200 / 2048 = 25, shown as "25%". A zero or unknown total shows only the downloaded size
+     * and leaves the bar alone. No progress yet shows the waiting text instead.
      */
     private fun updateProgress(progress: Long, total: Long) {
-        if(progress > 0 && total > 0) {
+        if (progress <= 0) {
+            tvProgress?.setText("正在获取下载数据…")
+            return
+        }
+        updateSpeed(progress)
+        val text = StringBuilder("正在下载…")
+        if (total > 0) {
             val i = (progress*100 / total).toInt()
-            tvProgress?.setText("正在下载… $i%")
+            text.append(" $i%\n${formatSize(progress)} / ${formatSize(total)}")
             progressBar?.setProgress(i)
         } else {
-            tvProgress?.setText("正在获取下载数据…")
+            text.append("\n${formatSize(progress)}")
+        }
+        if (downloadSpeed > 0) {
+            text.append("  ${formatSize(downloadSpeed)}/s")
+            if (total > progress) {
+                // Rounded up, so the text never promises 0 seconds while bytes are missing.
+                val seconds = (total - progress + downloadSpeed - 1) / downloadSpeed
+                text.append("\n剩余约 ${formatSeconds(seconds)}")
+            }
+        }
+        tvProgress?.setText(text.toString())
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes >= MB -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / MB)
+            bytes >= KB -> "${bytes / KB} KB"
+            else -> "$bytes B"
+        }
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        return when {
+            seconds < 60 -> "$seconds 秒"
+            seconds < 3600 -> "${seconds / 60} 分 ${seconds % 60} 秒"
+            else -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
         }
     }
 
